When `toInstant` rejects a string, the message quotes the offending input exactly as it came. Text that fails because of a trailing carriage return, a byte order mark or a non-breaking space therefore looks like a valid instant in the message, and a quote inside the input is mistaken for its end. The quoted input should show such characters visibly and unambiguously: invisible characters as hex escapes, quotes and backslashes with a leading backslash. Inputs without any of these must keep their present message, as must the exception type and the leading reason text.

`toInstant` has one job: it builds an explanation from the two strings and throws it as an `InstantParseException`. The primary opens the message, then comes the fixed phrase about parsing an Instant, then the secondary between double quotes. The secondary goes through `Localizer.truncateWithEllipsis` with 64 and is then appended as it is. Nothing in these lines deals with characters a reader cannot see.

That matters because the quoted string is the very text that failed to parse, and stray invisible characters are an ordinary reason for a timestamp to fail. Take a primary of "Invalid value" and a secondary of 2024-01-01T00:00:00Z followed by a carriage return. Today the message holds a raw carriage return just before the closing quote. Depending on where it is displayed, the reader sees either a perfectly good instant that was refused for no apparent reason, or a garbled line. With the new code the quoted part reads "2024-01-01T00:00:00Z\u000d", and the cause is plain.

The second weakness is the quoting itself. With a secondary of 12"30 the present message ends in from "12"30", where the input seems to stop after 12. The new message ends in from "12\"30", so the closing quote is the only bare one after the opening quote. Once backslash introduces escapes it has to be escaped too; otherwise an input that literally contains a backslash, a u and four digits would look the same as one containing the real character. That means an input with a backslash now shows it doubled, which is a visible change, but a necessary one.

I choose the characters by Unicode category rather than by a short list. Control characters alone would cover carriage return, newline and tab, but would miss the zero-width space and the byte order mark, which are format characters, and the line and paragraph separators. Space separators need one exception: the ordinary space is readable between quotes and stays, while a non-breaking space looks identical to it and is exactly the sort of thing that should be exposed. All of these get the same four-digit hex form, so there is one rule to remember instead of special short names for a few of them.

The order of truncation and escaping matters. If I escaped first, the shortening could cut an escape in the middle and leave a fragment that means nothing, and the amount of original input kept would depend on how many odd characters it held. So `truncateWithEllipsis` still receives the untouched secondary and the same 64, and only its result is escaped. The price is that the quoted part can grow, since one invisible character becomes six. For an error message that already has a limit on its source text I find that acceptable. The ellipsis is probably plain dots or the single punctuation character, and neither is touched.

I considered trimming the input or stripping the invisible characters, but both would hide the evidence even more thoroughly than today. I also leave the primary alone. It is the reason text that opens the message, outside the quotes, and escaping it would alter wording that its creator chose. Rejecting such strings when the value is built would be worse still, because the value exists to describe bad input.

The method still ends only by throwing, with the same exception type and the same second argument, so anything catching it carries on as before. The callers I know of build a `HomeIconData`, pass one to a renderer or take one as a registry key, and that does not involve this text. Whether anything compares the full message string still has to be checked; it would only notice for inputs containing the affected characters. The comments describing the message need to mention the escaping.

A test should pin the complete message for a plain input such as "yesterday", to prove it is unchanged, and for the carriage return and embedded quote cases above. It should also cover a lone backslash, a leading byte order mark, a non-breaking space beside an ordinary space, and the empty string, which must still give an empty pair of quotes. A long input with an invisible character near the cut is worth adding, to show that every escape comes out whole.

@@ -4,7 +4,8 @@
  * according to the kind, while the four-argument constructor stores them as given. For kinds 2, 3,
  * 4 and 9 through 14, equals, hashCode and toString give value semantics over both strings. Any
  * other kind falls back to Object's identity-based behaviour. toInstant never produces an Instant;
- * it turns the two strings into the message of an InstantParseException and throws it.
+ * it turns the two strings into the message of an InstantParseException and throws it. The
+ * secondary is quoted in that message with quotes, backslashes and invisible characters escaped.
  */
 package unnamed;
 
@@ -312,10 +313,12 @@
     public final Instant toInstant() {
         // The primary starts the message. For example, primary "Invalid value" gives a message
         // beginning "Invalid value when parsing an Instant from", followed by the quoted result of
-        // Localizer.truncateWithEllipsis on the secondary with 64.
+        // Localizer.truncateWithEllipsis on the secondary with 64, escaped so that a stray
+        // carriage return or a quote in the input can be seen. Truncation comes first, so it never
+        // cuts an escape in half.
         StringBuilder message = new StringBuilder(this.primary);
         message.append(" when parsing an Instant from \"");
-        message.append(Localizer.truncateWithEllipsis(64, this.secondary));
+        appendEscaped(message, Localizer.truncateWithEllipsis(64, this.secondary));
         message.append('\"');
         // The method ends only by throwing, so no caller ever receives an Instant from it.
         throw new InstantParseException(message.toString(), (byte) 0);
@@ -394,4 +397,41 @@
         return result;
     }
 
+    /**
+     * Appends {@code input} to {@code message} so that every character of it can be told apart.
+     * Quotes and backslashes get a leading backslash; an invisible character becomes a backslash,
+     * the letter u and four hex digits.
+     */
+    private static void appendEscaped(StringBuilder message, CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isInvisible(c)) {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '\"' || c == '\\') {
+                    message.append('\\');
+                }
+                message.append(c);
+            }
+        }
+    }
+
+    /**
+     * Whether a reader would miss the character or take it for an ordinary space.
+     */
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // The ordinary space is readable between quotes; a non-breaking one is not.
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
+
 }
